Support refreshing the update time of several widgets, and deleting several widgets, as single operations. Today both work on one widget per call, and each call opens its own transaction. A caller with a handful of widgets has to loop, and a failure halfway leaves some of them changed and the rest untouched. It also gets no indication of how many rows were affected. We want both operations to accept a group, succeed or fail as a whole, and report the number of rows they touched. The existing single-widget calls must keep behaving as they do now.

updateWidgetTime takes one id and one timestamp. It borrows the shared statement, binds both parameters, opens a transaction, executes, commits and hands the statement back in finally. deleteWidget has the same shape from the caller's side: one WidgetRequest goes in, nothing comes out, and a transaction is opened inside. Neither is wrong for a single widget. The gap appears when several widgets have to change together, because the transaction boundary sits inside the per-widget call and a caller's loop cannot make those separate commits atomic.

Take ids 3, 7 and 9 with timestamp 5000. Under the present lines the caller calls updateWidgetTime three times, which means three transactions. If the third execution throws, 3 and 7 are already committed at 5000 and 9 keeps its old value. With a group operation, the same three ids run inside one transaction. A throw on 9 skips setTransactionSuccessful, endTransaction rolls back, and none of the three rows moves. When all goes well and each id matches one row, the caller gets 3 back, where today it gets nothing.

For the timestamp I put the real work in a method that takes an int array, and let updateWidgetTime call it with a one-element array. The alternative is a second copy of the acquire, bind, transaction and release sequence next to the first, and that sequence is precisely what should not drift apart. Calling the single method from a loop inside an outer transaction would also be atomic, but it would acquire and release the statement and open a nested transaction for every id. An int array suits the ids because it is the form in which Android's widget callbacks deliver them, and it leaves no null elements to think about.

Inside the loop only parameter 2 changes. SQLite keeps bindings across executions of the same statement, so the timestamp can be bound once before the transaction and the id rebound on each pass. The loop sits inside the try, so a failure at any id still reaches finally, where the transaction ends first and the statement is released after it, in the same order as now. The comment above the shared statement describes it as belonging to updateWidgetTime alone, so it has to mention both users and say how often each parameter is bound.

For deletion, Room's EntityDeletionOrUpdateAdapter already has handleMultiple, which binds and executes for each item and returns the total affected. I only need to wrap it in the usual assertion and transaction and return the count. I leave deleteWidget alone, since routing it through a list would gain nothing: there is no sequence of statement handling to share there, just one adapter call.

The edge cases are mild. An empty array or list opens and commits a transaction that does nothing and returns 0. An id that matches no row adds nothing to the total and does not fail the group, which agrees with updateWidgetTime letting such an id pass silently. An id given twice is executed twice, so its row is probably counted twice; the count is a sum over executions, not a number of distinct widgets, and the method's documentation should say so. updateWidgetTime still returns void and discards the count.

One limit concerns access. The new methods belong to this class, while the single-widget ones override declarations in its parent. Callers are probably handed the parent type, in which case they need a reference to this class until the parent declares the group operations too. That still has to be checked. I would not add abstract methods to the parent as part of this, because any other subclass would then have to implement them.

A test on an in-memory database should pin down three things. Updating two existing ids and one unknown id returns 2 and sets the time only on those two rows. A failure partway through a group, for example from a trigger that aborts on one chosen id, leaves every row with its old time; the same trick on delete shows that no row disappears. Finally, updateWidgetTime on one id still changes that row alone, and an unknown id still passes without an exception.

@@ -2,7 +2,8 @@
  * Room data access for WidgetRequest rows, each holding a widget id, a config id and an update
  * time. Writes go through prebuilt insertion, deletion and update adapters or a shared update
  * statement. Each write is wrapped in a transaction that commits only if its body returns without
- * throwing. Reads bind parameters into a pooled RoomSQLiteQuery, map cursor rows to new
+ * throwing. updateWidgetTimes and deleteWidgets cover several widgets in one such transaction.
+ * Reads bind parameters into a pooled RoomSQLiteQuery, map cursor rows to new
  * WidgetRequest objects, and close and release everything in finally. observeWidget hands its
  * query to the invalidation tracker as LiveData. saveWidgetConfig runs the superclass
  * implementation inside a transaction.
@@ -83,8 +84,8 @@
                 statement.bindLong(4, record.getWidgetId());
             }
         };
-        // Reusable statement for updateWidgetTime, where parameter 1 is bound to the timestamp and
-        // parameter 2 to the widget id.
+        // Reusable statement for updateWidgetTime and updateWidgetTimes. Parameter 1 is bound to
+        // the timestamp once per call, parameter 2 to each widget id in turn.
         updateTimestampStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -197,22 +198,36 @@
 
     @Override
     public void updateWidgetTime(int id, long timestamp) {
+        // The changed-row count is discarded, so an id that matches nothing passes without
+        // error.
+        updateWidgetTimes(new int[]{id}, timestamp);
+    }
+
+    /**
+     * Sets the same update time on all given widgets in one transaction, so either every update
+     * is kept or none is. Returns the changed rows summed over the ids: an id that matches nothing
+     * adds 0, and a repeated id is counted each time.
+     */
+    public int updateWidgetTimes(int[] ids, long timestamp) {
         database.assertNotSuspendingTransaction();
         // The statement is borrowed here and handed back in finally, after the transaction ends,
         // even if the update throws.
         SupportSQLiteStatement statement = updateTimestampStatement.acquire();
         statement.bindLong(1, timestamp);
-        statement.bindLong(2, id);
-        database.beginTransaction();
-        try {
-            // The changed-row count is discarded, so an id that matches nothing passes without
-            // error.
-            statement.executeUpdateDelete();
+        database.beginTransaction();
+        int count = 0;
+        try {
+            // The timestamp stays bound between executions; only the id is rebound.
+            for (int id : ids) {
+                statement.bindLong(2, id);
+                count += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             updateTimestampStatement.release(statement);
         }
+        return count;
     }
 
     @Override
@@ -242,6 +257,23 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes all given records in one transaction, so either every delete is kept or none is.
+     * Returns the total number of rows removed; an empty list returns 0.
+     */
+    public int deleteWidgets(List<WidgetRequest> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int count;
+        try {
+            count = deletionAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     @Override
